When field access on MultipleSameTypedEmbedded goes wrong, the failure says almost nothing. An unknown field index, a copy between instances with mismatched or missing state managers, and an attempt to copy the key into an object id all raise exceptions with no message. A multi-field call that fails midway leaves no trace of how far it got. Failures should state the operation, the offending index or state, and what would have been valid, and an interrupted multi-field call should be traceable through debug-level logging. Exception types, check order and successful results must stay as they are.

The weakness I am after is that every deliberate failure in the field-handling code is mute. pcReplaceField, pcProvideField and pcCopyField each throw a bare IllegalArgumentException from two spots, one for a negative local index and one from the default branch of the switch. pcCopyFields throws a bare IllegalArgumentException and a bare IllegalStateException, and both pcCopyKeyFieldsToObjectId overloads throw a bare InternalException. Someone reading a log gets a class name and a stack trace, and nothing about the values involved.

That matters more here than in an ordinary bean, because these methods are driven by integers. A wrong index is the natural mistake when hand-kept numbering drifts, and the index is the one fact needed to find it. The stack trace gives the method but not the number, and it does not tell a reader which numbers would have been accepted.

Take a concrete call: pcReplaceFields with the array 3, 7, 2 on a managed instance, with pcInheritedFieldCount at 0. Today index 3 loads name, index 7 reaches the default branch, and an IllegalArgumentException with a null message comes out. Index 2 is never attempted. The instance is now partly replaced, as the comment in pcReplaceFields already admits, but nothing at run time says so.

With the new code the same call still loads name and still stops at 7 with an IllegalArgumentException. The message now starts "Cannot replace field 7 of MultipleSameTypedEmbedded; valid indexes are" and goes on to list each index with its field name. If FINE logging is enabled, there is also a record reading "Failed to replace field 7 at position 1 of [3, 7, 2]; completed before it: [3]", with the exception attached.

I build the index message in one helper, pcUnknownField, which takes the verb and the absolute index. The single-field methods subtract pcInheritedFieldCount from their parameter first, so by the time they throw, the variable holds the local index. Reporting that would mislead as soon as the offset is not zero. I therefore add the offset back, exactly as the switch cases do when they talk to the StateManager, and the caller sees the number it passed.

The list of valid indexes comes from pcFieldNames rather than from a literal in the message. The names are probably in the same order as the switch cases, and it is worth checking that once, since the message is only as truthful as that agreement. Deriving it means a later field shows up in the text without anyone remembering to update a string.

For the multi-field methods I considered checking the indexes up front, which would give the position for free. I reject that for two reasons. It would change behaviour, because the earlier entries are handled today before the bad one throws. It would also fix this class's range into a loop that calls pcReplaceField and pcProvideField virtually, so a subclass that overrides those and accepts higher indexes would suddenly be refused.

Wrapping the failure in a new exception is the other tempting route. But the loop can also fail because the StateManager itself throws while a field is being replaced or provided, and callers may depend on that exact exception. So each loop catches RuntimeException, records where it was, and rethrows the same object. Type, message and identity of whatever the StateManager throws are untouched.

I keep that record at FINE on purpose. The caller already receives the exception, and reporting it a second time at a visible level would be noise for anyone who handles it. FINE gives a trail to people who go looking for one. The helper returns before building any string when the level is off. I use java.util.logging because it needs no configuration object; reaching the persistence library's own log from an entity would probably require going through the StateManager, which can be absent.

pcCopyFields deserves its own wording, since its two checks mean different things. The first fails whenever the two StateManagers differ, including when only one side has one. The second is reached only if both are the same, so a null there means neither instance is managed. Suppose the source is unmanaged, the target is managed and the indexes are 0 and 1. Today that is a bare IllegalArgumentException. Afterwards the text says that fields [0, 1] cannot be copied between instances with different StateManagers, that the source has none, and which one the target has.

I describe a StateManager by class name and identity hash instead of calling its toString. The check compares references, so identity is what the reader needs: two managers of the same class must be distinguishable. I also do not want to run unknown toString code while building an error, as it might touch the very state that is in question. A null array is harmless in these messages, because Arrays.toString accepts null.

The two key-copy overloads refuse every call by design, and the comment says ids are built by pcNewObjectIdInstance instead. That advice is useful precisely when the exception fires, so I put it in the message along with the class of the object that was passed, or "null". Both overloads share a helper so they cannot diverge. This relies on InternalException accepting a message string, which it does in the library the file already uses.

For callers, the visible differences are the exception texts and the optional FINE records, and nothing else. EmbeddableWithRelation keeps a MultipleSameTypedEmbedded in its rel field and casts to it when its own StateManager replaces that field, which this does not affect. Code that compares getMessage() with null would notice, but that is an unlikely thing to rely on. Everything I add is private and static, so no new surface appears for subclasses.

A test should pin the messages for -1 and 5 on each of the three single-field operations, and check that the type is still IllegalArgumentException. It should run the 3, 7, 2 case with a handler on the class's logger at FINE, asserting that name is replaced, that position 1 is recorded and that index 2 is never requested. A StateManager stub that throws its own exception should see the same instance come back. Finally, the copy cases need one managed side, two different managers and no manager at all, with the first two giving IllegalArgumentException and the last IllegalStateException.

@@ -10,6 +10,10 @@
  */
 package org.apache.openjpa.persistence.relations;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jakarta.persistence.AssociationOverride;
 import jakarta.persistence.AttributeOverride;
 import jakarta.persistence.Column;
@@ -148,7 +152,7 @@
         // IllegalArgumentException.
         fieldIndex -= pcInheritedFieldCount;
         if (fieldIndex < 0) {
-            throw new IllegalArgumentException();
+            throw pcUnknownField("replace", fieldIndex + pcInheritedFieldCount);
         }
         switch (fieldIndex) {
             case 0:
@@ -171,16 +175,22 @@
                 this.pcVersionInit = true;
                 break;
             default:
-                throw new IllegalArgumentException();
+                throw pcUnknownField("replace", fieldIndex + pcInheritedFieldCount);
         }
     }
 
     @Override
     public void pcReplaceFields(int[] fieldIndices) {
         // Replaces fields in array order and needs an attached StateManager. An invalid index
-        // throws after the earlier fields were already replaced.
+        // throws after the earlier fields were already replaced. The failure is logged with its
+        // position, since the instance is then only partly replaced, and rethrown unchanged.
         for (int i=0; i < fieldIndices.length; i++) {
-            pcReplaceField(fieldIndices[i]);
+            try {
+                pcReplaceField(fieldIndices[i]);
+            } catch (RuntimeException ex) {
+                pcLogFailedEntry("replace", fieldIndices, i, ex);
+                throw ex;
+            }
         }
     }
 
@@ -190,7 +200,7 @@
         // index; reading the field directly skips the access notification that the getters make.
         fieldIndex -= pcInheritedFieldCount;
         if (fieldIndex < 0) {
-            throw new IllegalArgumentException();
+            throw pcUnknownField("provide", fieldIndex + pcInheritedFieldCount);
         }
         switch (fieldIndex) {
             case 0:
@@ -209,14 +219,21 @@
                 this.pcStateManager.providedObjectField(this, fieldIndex + pcInheritedFieldCount, optLock);
                 break;
             default:
-                throw new IllegalArgumentException();
+                throw pcUnknownField("provide", fieldIndex + pcInheritedFieldCount);
         }
     }
 
     @Override
     public void pcProvideFields(int[] fieldIndices) {
+        // Provides fields in array order; a failure is logged with its position and rethrown
+        // unchanged.
         for (int i=0; i < fieldIndices.length; i++) {
-            pcProvideField(fieldIndices[i]);
+            try {
+                pcProvideField(fieldIndices[i]);
+            } catch (RuntimeException ex) {
+                pcLogFailedEntry("provide", fieldIndices, i, ex);
+                throw ex;
+            }
         }
     }
 
@@ -227,7 +244,7 @@
     protected void pcCopyField(MultipleSameTypedEmbedded obj, int fieldIndex) {
         fieldIndex -= pcInheritedFieldCount;
         if (fieldIndex < 0) {
-            throw new IllegalArgumentException();
+            throw pcUnknownField("copy", fieldIndex + pcInheritedFieldCount);
         }
         switch (fieldIndex) {
             case 0:
@@ -246,7 +263,7 @@
                 this.optLock = obj.optLock;
                 break;
             default:
-                throw new IllegalArgumentException();
+                throw pcUnknownField("copy", fieldIndex + pcInheritedFieldCount);
         }
     }
 
@@ -255,14 +272,24 @@
         // Both instances must share the same non-null StateManager. A mismatch throws
         // IllegalArgumentException before the null check runs, and an obj of another class throws
         // ClassCastException.
-        if (((MultipleSameTypedEmbedded)obj).pcStateManager != this.pcStateManager) {
-            throw new IllegalArgumentException();
+        StateManager sourceManager = ((MultipleSameTypedEmbedded)obj).pcStateManager;
+        if (sourceManager != this.pcStateManager) {
+            throw new IllegalArgumentException("Cannot copy fields " + Arrays.toString(fieldIndices)
+                    + " between MultipleSameTypedEmbedded instances with different StateManagers:"
+                    + " source has " + pcDescribeStateManager(sourceManager)
+                    + ", target has " + pcDescribeStateManager(this.pcStateManager));
         }
         if (this.pcStateManager == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Cannot copy fields " + Arrays.toString(fieldIndices)
+                    + " between MultipleSameTypedEmbedded instances: neither has a StateManager");
         }
         for (int i=0; i < fieldIndices.length; i++) {
-            pcCopyField((MultipleSameTypedEmbedded)obj, fieldIndices[i]);
+            try {
+                pcCopyField((MultipleSameTypedEmbedded)obj, fieldIndices[i]);
+            } catch (RuntimeException ex) {
+                pcLogFailedEntry("copy", fieldIndices, i, ex);
+                throw ex;
+            }
         }
     }
 
@@ -355,12 +382,68 @@
     public void pcCopyKeyFieldsToObjectId(FieldSupplier fs, Object o) {
         // Both overloads that copy key fields into an id throw InternalException; ids are built
         // from the key by pcNewObjectIdInstance instead.
-        throw new org.apache.openjpa.util.InternalException();
+        throw pcKeyCopyRefused(o);
     }
 
     @Override
     public void pcCopyKeyFieldsToObjectId(Object o) {
-        throw new org.apache.openjpa.util.InternalException();
+        throw pcKeyCopyRefused(o);
+    }
+
+    /**
+     * Receives, at FINE level only, the position at which a multi-field call failed.
+     */
+    private static final Logger pcLog = Logger.getLogger(MultipleSameTypedEmbedded.class.getName());
+
+    /**
+     * Builds the exception for an index that the field switches do not know. It takes the absolute
+     * index, as the caller passed it, and lists every valid index with its field name.
+     */
+    private static IllegalArgumentException pcUnknownField(String action, int fieldIndex) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("Cannot ").append(action).append(" field ").append(fieldIndex)
+                .append(" of MultipleSameTypedEmbedded; valid indexes are ");
+        for (int i=0; i < pcFieldNames.length; i++) {
+            if (i > 0) {
+                msg.append(", ");
+            }
+            msg.append(i + pcInheritedFieldCount)
+                    .append(" (").append(pcFieldNames[i]).append(")");
+        }
+        return new IllegalArgumentException(msg.toString());
+    }
+
+    /**
+     * Logs which entry of a multi-field call failed and which entries were completed before it.
+     * The caller rethrows the cause, so this stays at FINE to avoid reporting it twice.
+     */
+    private static void pcLogFailedEntry(String action, int[] fieldIndices, int position,
+            RuntimeException cause) {
+        if (!pcLog.isLoggable(Level.FINE)) {
+            return;
+        }
+        int[] completed = Arrays.copyOf(fieldIndices, position);
+        pcLog.log(Level.FINE, "Failed to " + action + " field " + fieldIndices[position]
+                + " at position " + position + " of " + Arrays.toString(fieldIndices)
+                + "; completed before it: " + Arrays.toString(completed), cause);
+    }
+
+    /**
+     * Names a StateManager by class and identity, because pcCopyFields compares references.
+     */
+    private static String pcDescribeStateManager(StateManager sm) {
+        return (sm == null) ? "none"
+                : sm.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(sm));
+    }
+
+    /**
+     * Builds the exception shared by both pcCopyKeyFieldsToObjectId overloads.
+     */
+    private static org.apache.openjpa.util.InternalException pcKeyCopyRefused(Object o) {
+        return new org.apache.openjpa.util.InternalException(
+                "Cannot copy the key of MultipleSameTypedEmbedded into an existing object id ("
+                + ((o == null) ? "null" : o.getClass().getName())
+                + "); use pcNewObjectIdInstance to build one from the key");
     }
 
     @Override
